On the full trip record screen, the two fuel tiles fall back to their placeholders whenever the view is rebuilt, although the fragment still remembers the last total and average. If the system recreates the whole fragment, even that memory is lost, and the first usable fuel result is again swallowed before anything is drawn. Please keep the last shown fuel figures, together with the refuelling section, on screen across both kinds of rebuild, and let the next fuel result draw straight away if fuel was already flowing. A fresh screen must still start with placeholders.

The fragment holds three pieces of fuel state: fuelWasSet, lastKnownTotalCons and lastKnownAvgCons. The names of the last two promise that the values can be used again later, yet the drawing code in setFuel is where they are consumed, immediately after being computed. When onCreateView runs again, it puts placeholders into the tiles and returns the view, without asking whether the fragment already knows better figures.

There are two distinct ways to lose the display. In the first, the fragment object survives and only its view is destroyed and inflated again. The fields still hold good numbers, but the new tiles show empty data. In the second, the system recreates the fragment itself, for example along with its activity. Then the fields start from their initialisers as well, so fuelWasSet is false and both consumption values are -1.0.

The second case costs more than a blank tile. A result whose average exceeds 0.01 only sets fuelWasSet when the flag is false; it draws nothing. So after a recreation the user waits for one result to set the flag and another to fill the tiles, and the refuelling layout is made visible only by that second one. The rule makes sense at the start of a trip, but not when values were on screen a moment ago.

Take a result with an average of 25.0 and a total of 3.2, arriving once the flag is set. The average is capped to 20 and the tiles are drawn from 20 and 3.2. If the view is then rebuilt, the present code shows placeholders for both, even though the fields still contain 20 and 3.2. With the new behaviour, onCreateView finds both fields at zero or above and draws 20 and 3.2 again, with the refuelling layout visible.

Now suppose the whole fragment is recreated after that, and the next result has an average of 7.5 and a total of 3.4. Today that result merely turns fuelWasSet on, and the tiles stay empty until another one arrives. With the state carried over, the screen opens with 20 and 3.2, and the 7.5 and 3.4 result is drawn on arrival, because the flag is already true.

The drawing itself should exist only once. The average tile, the fuel tile and the visibility change belong together, and the fuel tile uses a different title and unit from its placeholder, which is easy to get wrong in a second copy. I move these three steps into a private method that reads the two fields, and call it from setFuel and from onCreateView. The arguments stay as they are, so a normal result is drawn exactly as before.

For recreation I use the saved instance state, which is the platform's own channel for this and needs nothing beyond the Bundle the file already imports. A static field would be shorter, but it would leak one trip's figures into an unrelated fresh screen and would not survive the process being killed. A preference would outlive the screen for far too long. The bundle has just the right lifetime.

I read the bundle in onCreate rather than in onCreateView. The fragment's fields are the truth while the object lives, and onCreateView can run many times for one object, so reading there risks putting older numbers over newer ones. There is also the case of a fragment that is restored but whose view is never built before state is saved again. Reading in onCreate means its fields are already filled and get written out intact.

onSaveInstanceState writes the flag and the two doubles and touches no views. That matters because it may run when the view has already been destroyed. The header states that both setters must run between onCreateView and onDestroyView, and the shared drawing method falls under the same limit; both of its callers respect it, since onCreateView calls it only after the tiles have received their placeholders.

I save the numbers rather than the finished text. The doubles go back through StringTools.buildCheck, so the text is produced the same way as for a live result, and the file keeps one path from value to tile. It also keeps the meaning of -1 intact: a saved -1.0 comes back as -1.0 and still says that nothing has been displayed.

The in-between state deserves care: the flag can be set while no values have been drawn yet. Then both fields are still -1, the check in onCreateView fails, and the placeholders remain. The flag is nevertheless carried over, so the next result with an average is drawn without a second wait. On a brand new screen there is no bundle, the initialisers apply, and both the placeholders and the skipped first result stay as they are.

Restored figures are by nature slightly old until the next result replaces them. I accept that, because without a rebuild the tiles would show the very same figures over the same interval. I leave the duration, distance and speed tiles alone: setTrip refreshes them on each trip update and has no threshold to pass first, so they most likely recover by themselves. Keeping a whole Trip across recreation would be a bigger matter than three primitives.

Some comments have to follow. The header says that tiles start with placeholders in onCreateView, which no longer holds for the fuel tiles in every case. The note on fuelWasSet says the tiles first change on the call after the one that sets it, and the note on the consumption values speaks only of display within one lifetime. The class name and the signatures of the setters stay put, and so the component's inject method for this fragment is unaffected.

Tests should pin down four things. Rebuilding the view after a drawn result shows the same total and average and a visible refuelling layout. Recreating from saved state does the same and lets the very next result draw. Recreating with the flag set but nothing drawn keeps the placeholders and then draws on the next result. A start without saved state still shows placeholders and still draws nothing for the first result above 0.01.

@@ -3,8 +3,10 @@
  * trip fuel and average consumption. setTrip refreshes the time, distance and speed tiles on each
  * trip update. setFuel fills the two fuel tiles and reveals the refuelling layout, but only after
  * an earlier result with a positive average has set fuelWasSet. Tiles start with placeholders in
- * onCreateView, and both setters use the bound views unchecked, so they must run between
- * onCreateView and onDestroyView.
+ * onCreateView, except that the fuel tiles and the refuelling layout return to the last displayed
+ * fuel values if there are any. These values and fuelWasSet are also kept in the saved instance
+ * state, so they survive a recreation of the fragment. Both setters use the bound views unchecked,
+ * so they must run between onCreateView and onDestroyView.
  */
 package de.velleren.connected.livedashboard;
 
@@ -34,6 +36,14 @@
 
 public class TripRecordFullFragment extends LiveFragment {
 
+    /**
+     * Keys of the fuel state in the saved instance state. A recreated fragment uses them to
+     * continue with the fuel values that were displayed before.
+     */
+    private static final String STATE_FUEL_WAS_SET = "trip_record_full_fuel_was_set";
+    private static final String STATE_TOTAL_CONS = "trip_record_full_total_cons";
+    private static final String STATE_AVG_CONS = "trip_record_full_avg_cons";
+
     TextView tripDuration;
 
     TextView tripDistance;
@@ -50,14 +60,28 @@
 
     /**
      * Set by the first fuel result whose average exceeds 0.01. That call itself draws nothing, so
-     * the fuel tiles first change on the following call.
+     * the first values are drawn on the following call. Restored from the saved instance state, so
+     * a recreated fragment does not have to wait for such a result again.
      */
     boolean fuelWasSet = false;
     /**
-     * -1 until a result has been displayed, and 0 or more afterwards.
+     * -1 until a result has been displayed, and 0 or more afterwards. Both are redrawn when the
+     * view is rebuilt, and restored from the saved instance state when the fragment is recreated.
      */
     private double lastKnownTotalCons = -1.0;
     private double lastKnownAvgCons = -1.0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be rebuilt several times
+        // while the fields already hold newer values than the bundle.
+        if (savedInstanceState != null) {
+            fuelWasSet = savedInstanceState.getBoolean(STATE_FUEL_WAS_SET, fuelWasSet);
+            lastKnownTotalCons = savedInstanceState.getDouble(STATE_TOTAL_CONS, lastKnownTotalCons);
+            lastKnownAvgCons = savedInstanceState.getDouble(STATE_AVG_CONS, lastKnownAvgCons);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +99,11 @@
         TextTools.generateStatisticTileSmall(getString(R.string.live_screen_trip_details_distance), Unit.DISTANCE_SHORT.toString(), tripDistance, LiveFormatter.getEmptyDataString());
         TextTools.generateAverageStatisticsTileSmall(Unit.SPEED.toString(), tripAvgSpeed, LiveFormatter.getEmptyDataString());
         TextTools.generateAverageStatisticsTileSmall(Unit.CONSUMPTION.toString(), tripAvgFuel, LiveFormatter.getEmptyDataString());
+        // Values displayed before the view was rebuilt replace the fuel placeholders right away.
+        // Both are still -1 if no result has been displayed yet.
+        if (lastKnownTotalCons >= 0 && lastKnownAvgCons >= 0) {
+            showLastKnownFuel();
+        }
         return view;
     }
 
@@ -131,16 +160,7 @@
 
                 // Example: 25.0 is shown as 20, and 12.5 stays 12.5.
                 lastKnownAvgCons = lastKnownAvgCons >= 20 ? 20 : lastKnownAvgCons;
-                TextTools.generateAverageStatisticsTileSmall(Unit.CONSUMPTION.toString(), tripAvgFuel,
-                        StringTools.buildCheck(lastKnownAvgCons, Unit.CONSUMPTION, Format.SHORT));
-                // The fuel tile is redrawn with a different title resource and unit than its
-                // placeholder in onCreateView.
-                TextTools.generateStatisticTileSmall(getString(R.string.trip_live_screen_title),
-                        Unit.FUEL_SHORT.toString(), tripFuel, StringTools.buildCheck(lastKnownTotalCons,
-                                Unit.FUEL, Format.DEFAULT));
-                // The refuelling layout becomes visible only here, once real fuel values are
-                // drawn.
-                refuelingLayout.setVisibility(View.VISIBLE);
+                showLastKnownFuel();
             } else if (fuelResults.getAvg() > 0.01) {
                 // values are only shown once a non-zero average has been received
                 fuelWasSet = true;
@@ -153,6 +173,31 @@
 
     }
 
+    /**
+     * Draws lastKnownTotalCons and lastKnownAvgCons into the fuel tiles. Needs the bound views and
+     * must only be called once both values are known.
+     */
+    private void showLastKnownFuel() {
+        TextTools.generateAverageStatisticsTileSmall(Unit.CONSUMPTION.toString(), tripAvgFuel,
+                StringTools.buildCheck(lastKnownAvgCons, Unit.CONSUMPTION, Format.SHORT));
+        // The fuel tile is redrawn with a different title resource and unit than its
+        // placeholder in onCreateView.
+        TextTools.generateStatisticTileSmall(getString(R.string.trip_live_screen_title),
+                Unit.FUEL_SHORT.toString(), tripFuel, StringTools.buildCheck(lastKnownTotalCons,
+                        Unit.FUEL, Format.DEFAULT));
+        // The refuelling layout becomes visible only here, once real fuel values are drawn.
+        refuelingLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used here, since the view may already be destroyed.
+        outState.putBoolean(STATE_FUEL_WAS_SET, fuelWasSet);
+        outState.putDouble(STATE_TOTAL_CONS, lastKnownTotalCons);
+        outState.putDouble(STATE_AVG_CONS, lastKnownAvgCons);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
